The lock screen test always sits out a flat 200 ms after the screen-off broadcast, however soon the lock activity is started. That slows every run, and on a loaded machine 200 ms may still be too short, in which case the test breaks without saying why. The test should go on as soon as an activity has been started, tolerate a slow start, and state clearly what was missing when an expected start or the spoken answer never comes. It should also notice if anything besides the lock screen was started before the settings button is pressed. All present checks stay.

After sending ACTION_SCREEN_OFF, the test calls AppHost.waitFor with a condition that is constantly false and a limit of 200. The comment beside it says as much: the condition never holds, so the full time always passes. The call is really a sleep, there to give the screen-off receiver time to start the lock activity. It is the one place in these lines where the cost is fixed, whatever the app does.

That fixed figure is wrong in both directions. Suppose the receiver starts LockSpeech after 30 ms: the test still idles for the remaining 170 ms. Suppose it takes 350 ms on a busy machine: the wait ends at 200, AppHost.nextStarted() probably has nothing to give, and lock.getComponent() then fails on a null reference that says nothing about screen-off. Lowering the figure makes the second case more likely and raising it makes the first worse, so the number itself is not the thing to tune.

The cure is to wait for the event. Robolectric's application shadow offers peekNextStartedActivity(), which looks at the head of the queue of started activities without taking it off. The test already uses shadowOf(app), so this needs no new dependency. Peeking matters: a condition built on AppHost.nextStarted() would probably consume the very intent that the next line wants. With the new condition the 30 ms case goes on at about 30 ms plus whatever interval waitFor looks at, and the 350 ms case passes too, because the limit becomes 5000.

The condition asks only whether something was started, not whether it is LockSpeech. I prefer that because the class name is compared immediately afterwards anyway. If a wrong activity comes first, the comparison fails at once and names the one it found. A condition that insisted on LockSpeech would instead burn the whole limit and then report only that the lock screen never came, which is slower and tells less.

The present 200 ms call also shows that waitFor returns quietly when its time is up, since the test carries on after a condition that can never hold. So a timeout has to be turned into a failure by the test itself. I put that in a small await helper: it passes the condition to waitFor with the shared limit, then asserts the condition once more with a message. The speech wait already uses 5000 and a real condition, so it keeps its behaviour when things go well, and when no TextToSpeech instance appears it now fails with a plain sentence at the wait and not further down.

Checking again after the wait is only safe if the condition does not flip back. Both conditions are fine in that respect: the peek leaves the queue alone and nothing else in the test takes from it meanwhile, and the last TextToSpeech instance should stay set once it exists. A condition with a side effect would be a misuse of the helper, so its comment says that the condition must only look.

Ending the wait early has one consequence worth handling. Today a second, unwanted start within the 200 ms would simply sit in the queue behind the first. With the shorter wait it may arrive later, while the test is already working with the lock screen. I therefore check that the queue is empty just before the settings button is clicked. By then the recognized request has been answered, so a stray start has had time to show. The present flow already depends on this, because the intent taken after the click is launched as a LockSpeechSetting; the difference is that a stray start is reported as such and not as a failed cast.

The settings start deserves the same name check as the lock start. It needs no wait, since the test already takes the intent straight after performClick(). Both places go through one takeStarted helper, which fails with the expected class's simple name if nothing was started and otherwise compares class names exactly as the present assertion does. For the lock screen that means the same comparison on the same value; for the settings screen it is a new check.

Two assumptions rest on the test support code and still have to be checked. AppHost.nextStarted() should read from the same queue that the shadow peeks at, first in first out; the present lock and settings steps fit that. And nothing else should have been relying on the idle 200 ms, such as work in the service that the lock screen needs when it is launched. I expect neither to be a problem, because the lock screen binds to the speech service that the test sets up beforehand.

I leave elapsed time out of the assertions. A check that the wait took less than some number of milliseconds would bring back the machine dependence I am trying to get rid of. What the test should pin is the sequence: screen-off starts the lock activity, nothing else is started before the settings button, and the button starts the settings activity. The 5000 limit is only reached when one of the two awaited events really does not happen, so a passing run pays just for the time the app takes.

@@ -25,14 +25,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.AccountApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockSpeechTest {
+
+    /** The longest a wait may take; only a failing run ever gets there. */
+    private static final int WAIT_LIMIT_MS = 5000;
 
     /** With the lock-screen option set, screen-off shows LockSpeech; a request is answered aloud. */
     @Test
@@ -54,11 +61,11 @@
                 speech.onBind(null));
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // The condition never holds, so this always waits the full 200 ms, giving the screen-off
-        // receiver time to start the lock activity.
-        AppHost.waitFor(() -> false, 200);
-        Intent lock = AppHost.nextStarted();
-        assertEquals(LockSpeech.class.getName(), lock.getComponent().getClassName());
+        // Goes on as soon as the screen-off receiver has started something. Peeking leaves the
+        // intent in the queue for takeStarted, which checks that it is the lock activity.
+        await("screen-off started no activity",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent lock = takeStarted(LockSpeech.class);
         LockSpeech screen = AppHost.launch(lock);
         // Joining both texts and comparing with "" checks that the recognized-text and answer
         // views both start empty.
@@ -70,7 +77,8 @@
         Bundle heard = new Bundle();
         heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("거실 불 켜줘")));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
-        AppHost.waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null, 5000);
+        await("no speech output was opened for the answer",
+                () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
         assertEquals("거실 불 켜줘", AppHost.server().table("voice_actions").get(0).get("voice_text"));
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The test calls onInit itself with SUCCESS, and the spoken text is only checked after
@@ -78,8 +86,12 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("'거실 불 켜줘' 요청을 전달했습니다.", shadowOf(tts).getLastSpokenText());
 
+        // The wait after screen-off ends at the first start, so a second one that came later
+        // would show up here.
+        assertNull("an activity besides the lock screen was started",
+                shadowOf(app).peekNextStartedActivity());
         screen.findViewById(R.id.leftbutton).performClick();
-        LockSpeechSetting setting = AppHost.launch(AppHost.nextStarted());
+        LockSpeechSetting setting = AppHost.launch(takeStarted(LockSpeechSetting.class));
         GridView grid = (GridView) setting.findViewById(R.id.lock_speech_setting_grid);
         // Without populating, the GridView has no child views, so getChildAt(1) would be null.
         shadowOf(grid).populateItems();
@@ -87,4 +99,22 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals("@drawable/lock_bg_gradient_1", ((ApplicationClass) app).prefs().get("LockScreenBackground"));
     }
+
+    /**
+     * Waits no longer than it takes for the condition to hold, and fails with the message if it
+     * does not hold within the limit. The condition is asked repeatedly, so it must only look.
+     */
+    private static void await(String message, BooleanSupplier condition) throws Exception {
+        // waitFor returns quietly when the time is up, hence the check after it.
+        AppHost.waitFor(() -> condition.getAsBoolean(), WAIT_LIMIT_MS);
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Takes the next started activity off the queue and checks that it is the expected one. */
+    private static Intent takeStarted(Class<?> expected) throws Exception {
+        Intent started = AppHost.nextStarted();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
